The VIP card adapter gives no sign of what it is doing. When a card looks wrong, nothing records which commodity caused it. That covers a "0" month duration, a missing discount tag or a missing bonus pill. A tap likewise leaves no record of which position was chosen, what was highlighted before, or whether anyone was told. A tap with no listener, or a delayed callback that never gets queued, passes silently. I want the adapter to report data it renders oddly and each selection it handles. The reports should carry enough commodity detail to match a screen to its data, so dialog problems can be diagnosed from the log.

Today `convert` turns each `Usertype.Commodity` into a card and quietly handles several doubtful inputs. A `getVipDays()` that divides evenly by 30 is shown in months. So 0 days shows as "0" with the month unit, and -30 days shows as "-1" months. A discount outside the open range 0 to 100 sets the tag to INVISIBLE. A bonus of zero or below hides the bonus pill with GONE. Each of these is a reasonable fallback. None of them tells anyone that the server sent something odd, so a strange-looking card cannot be traced back to its data.

The tap path is just as quiet. The click lambda overwrites `choosePosition`, calls `notifyDataSetChanged`, and posts a `VipChooseRunnable` only when `onChooseVipClick` is non-null. The previous highlight is lost. A tap that only moves the highlight because no listener is set looks the same as one that reaches a listener. The boolean returned by `Handler.postDelayed` is thrown away, so a callback that was never queued goes unnoticed. The activity and both dialogs that use this adapter all set a listener. If one of them stops reacting to a tap, there is currently no trace of where the chain broke.

I will use `android.util.Log` under a single tag. The file has no logging today and no logging helper of its own. I am keeping the tag to "VipDialogAdapter", which stays under the 23-character limit that older platforms place on `Log.isLoggable`. The class name would be longer than that. I also want a small private static `describe` method that builds a one-line summary of a commodity: the raw `getVipDays()`, the price from `CheckOrderUtils.formatPriceDisplay`, the raw `getDiscount()` and `getBonus()`. Every message then shows the same fields. I show the raw values rather than the rendered "3 months" or "20%OFF" because the rendered form is exactly what hides the anomaly. `describe` returns "commodity=null" for a null argument, so a log line can never be the thing that crashes.

The anomaly reports are warnings, and each is placed where the fallback already happens. A non-positive duration is reported before the month/day split. The card still renders as before. The warning shows up next to it, and the existing comment about 0 days still holds.

For discounts, I warn only in the else branch and only when the value is non-zero. Zero is the ordinary "no discount" value and should not flood the log. A value of 100, something above 100, or a negative value reaches the same INVISIBLE branch and is reported. For example, a commodity with discount 80 still gets "20%OFF" and no log line. With discount 120 the tag is INVISIBLE today and stays INVISIBLE, but a warning now names the position and "discount=120".

Bonus follows the same pattern. Zero hides the pill silently as it does today. Only a negative bonus, which the existing comment groups with zero, gets a warning.

Per-bind tracing is useful when checking which card carries the highlight, because `choosePosition` starts at 1 and the first card is unhighlighted before any tap. Binding runs for every visible card on every refresh, and each tap triggers a full `notifyDataSetChanged`. So this trace goes at VERBOSE, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way `describe`, and the price formatting it calls, are skipped unless someone turns the tag on. The existing selection lines keep their own `position == choosePosition` tests. I only compute the same comparison once for the trace and leave the colour and background logic as it is.

On the tap path I capture the old `choosePosition` before it is overwritten. A debug line then records the new position, the old one and the commodity. Tapping the third card while the second is highlighted logs position 2, "highlight was 1", and the commodity summary, then redraws exactly as before. When `onChooseVipClick` is null, a debug line states that the tap only moved the highlight, which matches the existing field comment. When it is set, I keep the `postDelayed` result and warn if it is false. The framework returns false when the message could not be queued, usually because the looper is exiting. Nothing else about the post changes: the same `VipChooseRunnable`, the same 200 ms delay, the same Handler bound to the clicking thread's looper. I also log in `setOnChooseVipClick` whether a listener was set or cleared, so the order of setup and taps can be read from the log.

No caller sees any difference. Return values, rendering, visibility states, the listener contract and the constructor stay the same. The only new behaviour is output to logcat. A test under Robolectric could pin down these cases. First, a commodity with discount 0 and bonus 0 produces no warning. Second, discount 100 and bonus -5 each produce one warning that names the position. Third, 0 vipDays produces the duration warning while the card still shows "0" and the month unit. Fourth, a tap with no listener logs the highlight-only line and posts nothing, while a tap with a listener still delivers the commodity after the delay.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +39,27 @@
 
     }
 
+    private static final String TAG = "VipDialogAdapter";
+
     public void setOnChooseVipClick(OnChooseVipClickListener onChooseVipClick) {
         this.onChooseVipClick = onChooseVipClick;
+        Log.d(TAG, onChooseVipClick != null
+                ? "choose listener set, taps will report the tapped commodity"
+                : "choose listener cleared, taps will only move the highlight");
+    }
+
+    /**
+     * Summarises a commodity for log lines: the raw day count, the formatted price, the raw
+     * discount and the bonus, so a card that renders oddly can be matched to its data.
+     */
+    private static String describe(Usertype.Commodity data) {
+        if (data == null) {
+            return "commodity=null";
+        }
+        return "vipDays=" + data.getVipDays()
+                + ", price=" + CheckOrderUtils.formatPriceDisplay(data)
+                + ", discount=" + data.getDiscount()
+                + ", bonus=" + data.getBonus();
     }
 
     /**
@@ -52,6 +72,11 @@
     protected void convert(Seventeen_ViewHolder holder, Usertype.Commodity data, int position) {
         String number;
         String unit;
+        // A non-positive duration still renders (0 days shows as "0" months), but it almost
+        // certainly means the commodity list is malformed, so it is reported.
+        if (data.getVipDays() <= 0) {
+            Log.w(TAG, "non-positive duration at position " + position + ": " + describe(data));
+        }
         // Durations divisible by 30 show in months: 90 days give "3" with the month unit, 45 days
         // give "45" with the day unit, and 0 days give "0" months.
         if (data.getVipDays() % 30 == 0) {
@@ -73,10 +98,19 @@
             discount.setVisibility(View.VISIBLE);
         } else {
             discount.setVisibility(View.INVISIBLE);
+            // 0 is the normal "no discount" value; anything else here is out of range and hides
+            // the tag silently, so it is reported.
+            if (data.getDiscount() != 0) {
+                Log.w(TAG, "discount tag hidden for out-of-range discount at position " + position + ": " + describe(data));
+            }
         }
 
         // Selection drives the card's selected state, both text colours and the bonus background,
         // and all of these are recomputed on every bind.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean selected = position == choosePosition;
+            Log.v(TAG, "bind position " + position + (selected ? " (highlighted)" : "") + ": " + describe(data));
+        }
         holder.setSelected(R.id.rl_vip_item, position == choosePosition);
         holder.setTextColor(R.id.tv_time, position == choosePosition ? mContext.getResources().getColor(R.color.color_vip_selected) : mContext.getResources().getColor(R.color.white));
         holder.setTextColor(R.id.tv_time_unit, position == choosePosition ? mContext.getResources().getColor(R.color.color_vip_selected) : mContext.getResources().getColor(R.color.white));
@@ -93,14 +127,24 @@
             holder.setText(R.id.tv_vip_bonus, "+" + bonus);
         } else {
             holder.setVisible(R.id.ll_bonus, View.GONE);
+            if (bonus < 0) {
+                Log.w(TAG, "bonus pill hidden for negative bonus at position " + position + ": " + describe(data));
+            }
         }
         // position is the bind-time value, and notifyDataSetChanged redraws every card so the old
         // highlight clears before the delayed post runs.
         holder.setOnClickListener(R.id.rl_vip_item, v -> {
+            int previous = choosePosition;
             choosePosition = position;
+            Log.d(TAG, "tap at position " + position + " (highlight was " + previous + "): " + describe(data));
             notifyDataSetChanged();
             if (onChooseVipClick != null) {
-                new Handler().postDelayed(new VipChooseRunnable(this, data), 200);
+                boolean posted = new Handler().postDelayed(new VipChooseRunnable(this, data), 200);
+                if (!posted) {
+                    Log.w(TAG, "choose callback for position " + position + " was not posted, looper is exiting");
+                }
+            } else {
+                Log.d(TAG, "no choose listener set, tap at position " + position + " only moved the highlight");
             }
         });
 
